The timeline split item can only be built in one fixed mode. The no-argument constructor hard-codes mode 1, so a caller that wants the timeline in another container mode has to create both fragments itself just to reach the three-argument constructor. Restoring has a related gap: if a saved bundle has no stored mode, the item comes back with mode 0 instead of the mode a fresh item would get. Callers should be able to choose the mode when creating a fresh item. When restoring, they should be able to say which mode to use if none was saved, and that mode should default to the fresh item's mode.

Today the class offers two ways to get an instance. The no-argument constructor calls super(1), and the three-argument constructor takes a mode plus both fragments. The literal 1 is the only place the default mode is written, and nothing names it. A caller that wants a different mode but is happy to let the fragments be created through getNewInstanceLeftFragment and getNewInstanceRightFragment has no entry point for that.

The base class already accepts a bare mode, because the default constructor passes one to it. So the missing piece is a public one-argument constructor that forwards the mode to that same base constructor. The no-argument constructor then becomes a call to the new one with the default mode. I will give the default a public constant, DEFAULT_MODE, equal to 1. That way the value lives in one place and callers can refer to it instead of copying the literal. The comment in the default constructor still holds: it still passes a fixed mode rather than relying on the base class's default.

Restoring has the matching weakness. createFromInstanceState reads the mode with savedInstance.getInt("BUNDLE_SAVE_SIMPLE_CONTAINER_MODE"). The one-argument form of Bundle.getInt returns 0 when the key is absent. A bundle that carries the fragments but no mode therefore yields a TimelineSplitItem in mode 0, which is not the mode a freshly built item would have. The two-argument getInt takes a fallback, and that is exactly what is needed here.

I considered validating the mode against a set of known values instead. This class does not know which modes the container accepts, so any range check would be a guess. A fallback only matters when the key is missing, and it stays honest about what the class knows.

For callers who need a different fallback, I will add a three-argument createFromInstanceState that takes the fallback mode. The existing two-argument method keeps its exact signature and delegates with DEFAULT_MODE. HomeActivity calls the two-argument form with the manager and the saved bundle, so it still compiles and still gets an item, or null when the bundle is null. PdnTabBarView uses the no-argument constructor and still gets mode 1, because DEFAULT_MODE is 1 and the call ends in the same super(mode). The body of the restore method moves into the new overload, and only its getInt call changes. Its null return for a missing bundle, the fragment keys and the order of the constructor arguments stay as they are, and so does the "Returns null when there is no saved bundle" comment. The bundle keys are a stored format that the base class probably writes when saving, so I leave them untouched.

Some examples. A bundle holding mode 2 restores as mode 2 before and after, since the fallback only applies when the key is absent. A bundle with both fragments but no mode key restores as mode 0 today and as mode 1 after the change through the two-argument method. Through the three-argument method with a fallback of 3, the same bundle restores as mode 3. A null bundle returns null in every case. new TimelineSplitItem(2) builds an item in mode 2 and leaves fragment creation to the base class. That is presumably the same path the default constructor has always taken through super(int).

The one observable difference for existing callers is the missing-key case, which moves from 0 to DEFAULT_MODE. The task asks for that. It is also arguably what a restored item should have been all along, since 0 is never chosen anywhere in this file. If some saved state really relied on 0, it would have written the key explicitly, and that case is unaffected.

A test should pin four things down. The no-argument constructor and new TimelineSplitItem(DEFAULT_MODE) end up in the same mode. The one-argument constructor carries through whatever mode it is given. A bundle without the mode key restores to DEFAULT_MODE through the old entry point and to the given fallback through the new one. A bundle that does hold a mode ignores the fallback.

@@ -13,11 +13,25 @@
 public class TimelineSplitItem extends AbstractSplitItem<EmptyViewTimelineFragment,HomeTimelineFragment> {
 
     /**
+     * Mode used by the default constructor, and when a saved state holds no mode
+     */
+    public static final int DEFAULT_MODE = 1;
+
+    /**
      * Default Constructor
      */
     public TimelineSplitItem() {
         // Passes a fixed mode to the base class instead of relying on its default.
-        super(1);
+        this(DEFAULT_MODE);
+    }
+
+    /**
+     * Constructor with a chosen mode, leaving the fragments to the base class
+     *
+     * @param mode mode of {SimpleContainer}
+     */
+    public TimelineSplitItem(int mode) {
+        super(mode);
     }
 
     /**
@@ -39,6 +53,18 @@
      * @return the new {@link TimelineSplitItem} or <code>Null</code>.
      */
     public static TimelineSplitItem createFromInstanceState(FragmentManager fragmentManager, Bundle savedInstance) {
+        return createFromInstanceState(fragmentManager, savedInstance, DEFAULT_MODE);
+    }
+
+    /**
+     * Create Class from save Fragment Manager, with the mode to use when the saved state holds none
+     *
+     * @param fragmentManager {@link android.support.v4.app.FragmentManager} of the corresponding view
+     * @param savedInstance   {@link android.os.Bundle} from which we want retrieve datas.
+     * @param fallbackMode    mode used when savedInstance holds no saved mode
+     * @return the new {@link TimelineSplitItem} or <code>Null</code>.
+     */
+    public static TimelineSplitItem createFromInstanceState(FragmentManager fragmentManager, Bundle savedInstance, int fallbackMode) {
         // Returns null when there is no saved bundle.
         TimelineSplitItem splitItem = null;
         EmptyViewTimelineFragment rightFragment;
@@ -46,7 +72,7 @@
         int mode;
 
         if (savedInstance != null) {
-            mode = savedInstance.getInt("BUNDLE_SAVE_SIMPLE_CONTAINER_MODE");
+            mode = savedInstance.getInt("BUNDLE_SAVE_SIMPLE_CONTAINER_MODE", fallbackMode);
             // Despite the local names, the fragment under the left key is the empty-view one and
             // is passed first, which matches the constructor's left/right types.
             rightFragment = (EmptyViewTimelineFragment) fragmentManager.getFragment(savedInstance, "BUNDLE_SAVE_INSTANCE_LEFT_FRAGMENT");
